The app controller always hands the ad view factory a listener that ignores every ad view event, and callers have no way to supply their own. The app needs a way to pass in a listener so it can react to ad views. Existing setup code must keep working unchanged.

Today the constructor builds `adViewListener` as an anonymous `AdViewListener` with no overrides, stores it in the public final field and passes it to `WlAdViewFactory` together with `adInfo`. Because the listener is created inside the constructor and the field is final, nothing outside the controller can ever receive ad view callbacks. The factory is wired up, but whatever it reports is dropped. The only constructor takes the context, the request queue, the image loader and the content manager, so a listener has no way in.

The field is final and assigned once, so a setter is out. A listener swapped in after construction would also not reach the factory, which already holds the original instance. The listener has to be chosen before `new WlAdViewFactory(context, adInfo, adViewListener)` runs. That means a second constructor that takes the listener as a fifth argument. The existing four-argument constructor delegates to it with null. `LatApp` builds the controller with exactly four arguments, so it keeps compiling and keeps getting the no-op listener it gets now.

Null needs a rule. I treat it as "no listener wanted" and fall back to the same empty anonymous listener as before, instead of storing null. The factory probably expects a non-null listener, and this also lets the delegating constructor pass null without building its own instance. I name the new parameter `listener` so it does not shadow the `adViewListener` field. The later factory call keeps reading the field, and the comment on the assignment has to describe the fallback instead of saying the listener always overrides nothing.

With the current code, any caller ends up with a factory whose listener ignores all events. With the change, `new LatAppController(app, queue, loader, cm)` still gives an empty anonymous listener in both the field and the factory. `new LatAppController(app, queue, loader, cm, x)` stores `x` in `adViewListener` and hands `x` to `WlAdViewFactory`. Passing null gives a non-null no-op listener. A test should pin down that the field is the caller's instance when one is given and is non-null when null is given.

@@ -67,6 +67,15 @@
      * context field and WlAdViewFactory.
      */
     public LatAppController(LatApp context, RequestQueue requestQueue, AnimatedImageLoader animatedImageLoader, ContentManager contentManager) {
+        this(context, requestQueue, animatedImageLoader, contentManager, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but ad view events from WlAdViewFactory are reported
+     * to the given listener. A null listener falls back to one that overrides nothing.
+     */
+    public LatAppController(LatApp context, RequestQueue requestQueue, AnimatedImageLoader animatedImageLoader, ContentManager contentManager,
+                            AdViewListener listener) {
 
         imageLoader = animatedImageLoader;
         paywallManager = new PaywallManagerImpl();
@@ -92,9 +101,9 @@
         // adInfo gets its context before it is handed to WlAdViewFactory a few lines below.
         adInfo.context = context;
         new AdTrackImple();
-        // The anonymous listener overrides nothing, and this same instance is both stored and
-        // passed to the ad view factory.
-        adViewListener = new AdViewListener() {};
+        // Without a listener from the caller, an anonymous one that overrides nothing is used. The
+        // chosen instance is both stored and passed to the ad view factory.
+        adViewListener = listener != null ? listener : new AdViewListener() {};
         // adViewFactory must be built last among the ad objects because it takes both adInfo and
         // adViewListener.
         adViewFactory = new WlAdViewFactory(context, adInfo, adViewListener);
